The image list's single selection can always be cleared by clicking the selected item again, and the callback then reports an empty entity. Some screens need a choice to stay made once the user has picked something, like a radio group. Callers need a way to switch this off, while the current toggle behaviour stays the default so existing screens are unaffected.

Today the click listener built in doSetData walks the list. It flips isSelect on the clicked position and sets every other entity to false. Then it refreshes the adapter and checks the clicked item afterwards. If the item ended up selected, hotTagClickCallBack gets that entity. Otherwise it gets a fresh CommonHotTagEntity(""). So clicking the already selected item always leaves nothing selected. Nothing in the view lets a caller stop that. A caller who wants a choice to be mandatory would have to catch the empty entity in the callback and set isSelect back itself, which is awkward and fights the view.

I want a boolean on the view, mAllowDeselect, defaulting to true, with a public setter setAllowDeselect. When it is false and the clicked entity is already selected, the listener returns early. It changes no flags, skips notifyDataSetChanged and does not call the callback, because nothing changed. I considered reporting the same entity to the callback again. That would make a second click look like a new choice, though, and callers who react to selection, say by loading something, would repeat that work. I also considered a third parameter on both setData overloads. A setter keeps the existing signatures intact. Because the listener reads the field at click time, the option can be set before or after setData.

Take three entities with item 1 selected. Under the present lines, a click on position 1 sets item 1 to false and refreshes. The callback gets (1, new CommonHotTagEntity("")). With setAllowDeselect(false), the same click leaves item 1 selected, no refresh happens and the callback is not called. A click on position 2 with the option off behaves as today: item 2 becomes selected, item 1 is cleared, and the callback gets (2, item 2). With nothing selected, the first click on any item selects it in both modes, because the early return only triggers on an entity whose isSelect is already true.

The early return sits before the "toggle the clicked item" loop, so the loop and the post-loop check keep their meaning. The comment about the empty entity for an unselecting click stays true, since that branch is now reached only when deselecting is allowed. The header comment's description of a click flipping isSelect still holds for the default. The new field and setter carry their own comments saying what the false case does. The position handed to OnClick comes from CommonHotTagAdapter and is probably always within the list, so mData.get(position) in the new check is as safe as the existing get calls.

A test should pin down a few cases. First, with the default, a second click on the same item still yields an empty entity and no selection. Second, with the option off, the second click leaves isSelect true and produces no callback. Third, switching to another item with the option off still moves the selection and reports the newly selected entity.

@@ -26,6 +26,8 @@
     RecyclerView             mRecyclerView;
     Context                  mContext;
     CommonHotTagAdapter mCommonHotTagAdapter;
+    // When false, clicking the item that is already selected keeps it selected.
+    boolean                  mAllowDeselect = true;
 
     public ImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +55,24 @@
         doSetData(mData, hotTagClickCallBack, layoutManager);
     }
 
+    /**
+     * Whether a click on the item that is already selected clears it. Defaults to true. When
+     * false, such a click leaves the selection as it is and does not call the callback, so once
+     * an item is chosen one always stays selected. Read on every click, so it may be changed
+     * before or after setData.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     private void doSetData(List<CommonHotTagEntity> mData, HotTagClickCallBack hotTagClickCallBack, RecyclerView.LayoutManager layoutManager) {
         mCommonHotTagAdapter = new CommonHotTagAdapter(mContext, mData, new CommonHotTagAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
+                if (!mAllowDeselect && mData.get(position).isSelect) {
+                    // radio-style: the selected item cannot be cleared by clicking it again
+                    return;
+                }
                 // toggle the clicked item, deselect all others
                 for (int i = 0; i < mData.size(); i++) {
                     if (position == i) {
